The grid tests pin the switch from download to video badges at only two thresholds: the default, where the switch sits well before the ad, and 8, where it sits after it. Nothing checks a threshold that lands right next to the ad at position 6, where a count that includes the ad would be off by one. Nothing checks the last tile at position 10, or a threshold larger than the number of frames. Taps are checked only after the ad. The suite should cover these cases so that a regression in how the adapter counts frames around the ad is caught.

The tests start MainActivity under Robolectric and take the trending grid once its native ad has arrived. The adapter then reports 11 items, 10 frames plus the ad at position 6. The badge helper binds a holder at a position through Tiles.bind and reads the badge next to R.id.nature_down. The badge test asserts "none" at 0, "download" at 2, and "video" at 3 and 7 under the default setting. It then sets the reward threshold to "8" and expects "download" at 8 and "video" at 9. The comment explains that position 8 is the eighth frame once the ad is left out, so the count skips the ad.

That one case does prove the ad is skipped, but only at a distance. Thresholds just around the ad are where an off-by-one hides. If the adapter compared the raw adapter position, or counted the ad as a frame, the switch would move by one. With threshold "8" that shows, because the correct answer puts download at 8. A threshold of "6" is the sharper probe. Six frames fill positions 0 to 5, so the last download tile is 5 and the first video tile is 7, with the ad between them. Under an ad-counting implementation, 5 would still be download and 7 already video, the same as the correct count. Neither case is asserted today.

I want three neighbouring thresholds: "5", "6" and "7". With "5" the frames at 0 through 4 are the first five, so 4 is download and 5 is video. The ad does not come in yet. With "6" the switch straddles the ad, 5 download and 7 video. With "7" the seventh frame is at position 7, so 7 is download and 8 is video. Together with the existing "8" case, these walk the boundary across the ad one step at a time. Any miscount on either side then fails a specific assertion.

Each of these is the same three steps: set the threshold, expect download at one position, expect video at the next frame position. So a small private helper in the test class takes the grid, the threshold string and the two positions. It passes the threshold in the assertion message, so a failure says which threshold broke. This keeps the new test short and reads like the existing comment. I do not route the existing "8" assertions through it. They stay as they are, and I only add to them.

The class header says that settings changed on the shared RemoteConfigValues after start affect the next bind without rebuilding the grid. The helper relies on exactly that. It calls setEnableRewardAfter and then binds again through Tiles.bind in one grid. That is how the existing "8" case and the null case work too, so nothing new is assumed about refresh behaviour.

The second gap is the top end. No test binds position 10, the last item. Under threshold "8" the tenth frame sits at 10, past the switch, so it should be "video". I add that line right after the existing "8" assertions. In the missing-setting test, the comment says position 9 shows download instead of video when there is no threshold. Only position 9 is checked now, so I add position 10 there as "download" as well.

A threshold above the frame count is a separate case worth its own test. With "20" and only 10 frames, no frame reaches the switch. So every frame tile from 1 through 10 should be download, and position 0 keeps "none" as the bundled frame. The loop skips 6 because that holder is the ad, and the file never asserts what Tiles.badge returns for an ad holder. I do not want to guess at that. The loop runs from 1 while below 11, the item count asserted in the first test. Each assertion names the position in its message.

For taps, the first test clicks position 8 and expects the toast to read the frame at trandingFore index 8 followed by " #8". That shows the ad shift, but not that a tile before the ad reports its own position unchanged. I add a click on position 2 before the existing one and expect trandingFore.get(2) plus " #2". It uses the same findViewById(R.id.nature_card).performClick() and ShadowToast.getTextOfLatestToast() calls already in the test. Then the later click still overwrites the latest toast, and the existing assertion holds as written.

As examples: under the default setting, position 5 is "video", since the switch falls between 2 and 3. After setting "6", the helper expects position 5 to read "download" and position 7 "video". Under "8", position 10 is the tenth frame, beyond the eighth, so it reads "video". Under "20", the same position 10 reads "download".

The header comment lists what the grid tests cover: item count, ad at 6, taps and badges. It does not mention boundaries or the last tile. I extend it by a sentence so it stays accurate about the thresholds around the ad and the one past every frame.

Ordering matters in one respect. The RemoteConfigValues singleton is shared, and these tests set it without restoring it. That matches the existing tests, which also leave "8" or null behind. Each new test sets its own threshold before asserting anything about badges. So no new assertion depends on what an earlier test left, except in the tap test. That test only reads the toast, and the toast does not involve the badge. No new imports are needed: assertEquals with a message is part of the already imported org.junit.Assert.

@@ -3,6 +3,7 @@
  * position 6, taps, and the download or video badge on each tile. Tiles.bind creates and binds a
  * holder directly, so positions beyond the screen can be checked too. Settings changed on the
  * shared RemoteConfigValues after start affect the next bind without rebuilding the grid.
+ * Reward thresholds are checked on each side of the ad, at the last tile, and past every frame.
  */
 package com.hs.photo.background.changer.editor.backgrounderaser.adapter;
 
@@ -40,6 +41,13 @@
         return Tiles.badge(Tiles.bind(grid, position), R.id.nature_down);
     }
 
+    private void assertSwitchAfter(RecyclerView grid, String threshold, int lastDownload,
+            int firstVideo) {
+        RemoteConfigValues.getOurRemote().setEnableRewardAfter(threshold);
+        assertEquals("threshold " + threshold, "download", badge(grid, lastDownload));
+        assertEquals("threshold " + threshold, "video", badge(grid, firstVideo));
+    }
+
     @Test
     public void gridShowsFramesWithTheAdAtSixAndReportsTaps() {
         RecyclerView grid = startGrid();
@@ -49,6 +57,10 @@
         assertEquals(11, adapter.getItemCount());
         TextView headline = Tiles.bind(grid, 6).findViewById(R.id.ad_headline);
         assertEquals("Test Ad", headline.getText().toString());
+
+        // Before the ad the adapter position and the frame index agree.
+        Tiles.bind(grid, 2).findViewById(R.id.nature_card).performClick();
+        assertEquals(adapter.trandingFore.get(2) + " #2", ShadowToast.getTextOfLatestToast());
 
         Tiles.bind(grid, 8).findViewById(R.id.nature_card).performClick();
         // Position 8 now holds frame 18, which was at 7 before the ad moved it; the toast shows
@@ -72,6 +84,36 @@
         RemoteConfigValues.getOurRemote().setEnableRewardAfter("8");
         assertEquals("download", badge(grid, 8));
         assertEquals("video", badge(grid, 9));
+        // The last tile, the tenth frame, is past the eighth.
+        assertEquals("video", badge(grid, 10));
+    }
+
+    @Test
+    public void thresholdsNextToTheAdCountOnlyFrames() {
+        RecyclerView grid = startGrid();
+
+        // Six frames fill positions 0 to 5, so with the threshold at 5 the change falls between
+        // 4 and 5, at 6 it jumps over the ad to fall between 5 and 7, and at 7 it falls between
+        // 7 and 8.
+        assertSwitchAfter(grid, "5", 4, 5);
+        assertSwitchAfter(grid, "6", 5, 7);
+        assertSwitchAfter(grid, "7", 7, 8);
+    }
+
+    @Test
+    public void thresholdPastTheLastFrameLeavesNoVideoBadge() {
+        RecyclerView grid = startGrid();
+        // The grid holds 10 frames, so a threshold of 20 never reaches video: every frame tile
+        // after the bundled one shows download, up to the last position, 10.
+        RemoteConfigValues.getOurRemote().setEnableRewardAfter("20");
+
+        assertEquals("none", badge(grid, 0));
+        for (int position = 1; position < 11; position++) {
+            if (position == 6) {
+                continue;
+            }
+            assertEquals("position " + position, "download", badge(grid, position));
+        }
     }
 
     @Test
@@ -82,6 +124,7 @@
         RemoteConfigValues.getOurRemote().setEnableRewardAfter(null);
 
         assertEquals("download", badge(grid, 9));
+        assertEquals("download", badge(grid, 10));
         TextView headline = Tiles.bind(grid, 6).findViewById(R.id.ad_headline);
         assertEquals("Test Ad", headline.getText().toString());
     }
